Experiment events currently report a variation of "null" for every experiment the user has no active variation in. The visitor event does this for its single experiment, and the group event does it for each experiment in the list, so results can count users as seen in a variation named "null". An experiment without an active variation should get no "x<experimentId>" entry in either event. The experiment and group ids, event name and common fields stay as they are, and experiments that do have a variation are reported exactly as today.

Both helpers build the "x<experimentId>" entries the same way today. They read the experiment's active variation. If the variation or its id is null, they substitute the literal string "null". They then put that value under "x" plus the experiment id. A comment in addVisitorParams states this outright: a missing variation or id is written as "null". The header comment describes one entry per experiment, whether or not it has a variation.

That is the weakness. The "x" entries carry the variation the user saw in each experiment. A payload like "x123":"null" does not mean the user is outside experiment 123. It reads as the user having seen a variation whose id is the word null. The group event makes this worse. It loops over every experiment it is given and writes one entry each, so a single activity event can attach several phantom "null" variations. Nothing on the sending side ever means to report a variation called "null"; the string is only a placeholder for absence. The honest way to express absence is to write no entry.

I could keep the inline ternaries and wrap each put in an if. But the two blocks are already identical apart from indentation and a comment, and this fix must behave the same in both events. Putting the rule in one private static helper next to addCommonParams keeps the events from drifting apart. Both addVisitorParams and the loop in addGroupParams will call it. The helper returns early when the variation or its id is null. Otherwise it puts "x" plus the experiment id with the variation id. It is private, so the package-visible signatures stay untouched. VisitorEvent and ExperimentEvent call addVisitorParams and addGroupParams with the same arguments as before, and they still compile and receive a filled JSONObject.

Take experiment 123 with variation 456 in a visitor event. Today that gives "g[]" as 123 and "x123":"456". Afterwards the result is the same, because a variation id is present. Now take the same experiment with getActiveVariation returning null. Today the payload has "g[]" set to 123 and "x123":"null". Afterwards it has "g[]" set to 123 and no "x123" key at all. For a group event with experiments 1 (variation 10) and 2 (no variation), today's payload holds "x1":"10" and "x2":"null". It will hold only "x1":"10".

There are a few edge cases. A variation object whose getVariationId returns null is treated exactly like a missing variation, just as the old condition treated it. If every experiment in a group event lacks a variation, the event still goes out with its common fields, "n" and "g[]", but with no "x" entries. I think that is correct, because the activity still happened and only the per-experiment attribution is absent. I leave the decision whether to send such events at all to the callers. "g[]" in the visitor event is still written from the experiment id, unconditionally, as before. The common fields from addCommonParams are not involved.

Two comments become false and must be mended. The header comment has to say that experiments without an active variation get no entry. The inline comment about the "null" string goes away. The example of experiment 123 with variation 456 giving "x123":"456" stays true, so I move it into the helper, where the entry is written.

No new imports are needed. OptimizelyVariation, OptimizelyExperiment, JSONObject and JSONException are all imported already, and the helper declares JSONException like its neighbours. The iteration order of mActiveExperiments still decides the order of the puts. Only keys for experiments without a variation are skipped.

A test should build a visitor event for an experiment with a variation and check "x<id>" holds that id. It should then build one with a null active variation, and one whose variation has a null id, and assert with has that no "x<id>" key exists while "g[]" is still the experiment id. For the group event, a mixed list should yield entries only for the experiments with variations. A list where none have variations should yield "n" and "g[]" but no key starting with "x".

@@ -1,8 +1,9 @@
 /*
  * Fills a JSONObject with the short-keyed fields of an experiment event. Both helpers first add
  * the common user, project, account, time and source fields, then set the event name under "n",
- * the group or experiment id under "g[]", and one "x<experimentId>" entry per experiment holding
- * its active variation id.
+ * the group or experiment id under "g[]", and one "x<experimentId>" entry holding the active
+ * variation id for each experiment that has one. Experiments without an active variation get no
+ * entry, so no variation is ever reported as "null".
  */
 package com.optimizely.events.payload;
 
@@ -23,12 +24,7 @@
     addCommonParams(client, output);
     output.put("n", "visitor-event");
     output.put("g[]", experiment.getExperimentId());
-    String key = "x" + experiment.getExperimentId();
-    OptimizelyVariation variation = experiment.getActiveVariation();
-    // A missing variation or id is written as the string "null"; e.g. experiment 123 with
-    // variation 456 gives "x123":"456".
-    String value = (variation == null || variation.getVariationId() == null) ? "null" : variation.getVariationId();
-    output.put(key, value);
+    addVariationParam(experiment, output);
   }
 
   static void addGroupParams(SdkClient client, String experimentGroup, String activityName,
@@ -38,10 +34,7 @@
     output.put("g[]", experimentGroup);
 
     for (OptimizelyExperiment experiment : mActiveExperiments) {
-      String key = "x" + experiment.getExperimentId();
-      OptimizelyVariation variation = experiment.getActiveVariation();
-      String value = (variation == null || variation.getVariationId() == null) ? "null" : variation.getVariationId();
-      output.put(key, value);
+      addVariationParam(experiment, output);
     }
   }
 
@@ -68,4 +61,19 @@
     output.put("y", hasConfig && config.isIpAnonymization());
     output.put("src", String.format("%s:%s", DeviceInfo.getPlatformName(), SdkInfo.getVersion()));
   }
+
+  /**
+   * Writes the "x<experimentId>" entry for one experiment. An experiment with no active variation,
+   * or whose variation has no id, has nothing to report and gets no entry at all, rather than one
+   * claiming a variation named "null".
+   */
+  private static void addVariationParam(OptimizelyExperiment experiment, JSONObject output) throws JSONException {
+    OptimizelyVariation variation = experiment.getActiveVariation();
+    if (variation == null || variation.getVariationId() == null) {
+      return;
+    }
+    // e.g. experiment 123 with variation 456 gives "x123":"456".
+    String key = "x" + experiment.getExperimentId();
+    output.put(key, variation.getVariationId());
+  }
 }
